The inventory list page only knows a coupon is expired when the reply carries an explicit isExpired value. If a row arrives without that flag, it is shown as valid even when its end time is already in the past. The page also offers no simple way to tell how many of its rows are expired, or to get only the ones still usable.

When the flag is missing, the expiry state should be worked out from the row's end time. An explicit flag from the server should still win. Each page should report its number of expired rows through expiredCount. Callers should be able to ask for only the usable rows through getActiveItems().

Today the list parser builds one InventoryItem per couponList entry. It copies isExpired only when the key is present and not null. Otherwise the flag keeps its default, which is false, since the block has no else branch. The parser reads endDt before that, with only thumbNailImgURL in between, and scales it by 1000 into item.endDate. So whenever the end time is known, the information needed to judge expiry is already on the item. It simply goes unused. A row with an old endDt and no isExpired key comes out looking like a live coupon.

What I want is a fallback. When isExpired is absent but endDt is present, the row is expired if its end time is before the moment of parsing. An explicit isExpired always takes priority, including an explicit false. The server may know things the client does not, such as extensions or grace periods, and I should not override a value it sent. A row with neither key stays as it is now: not expired.

I take the reference time once per page, as a local `now` read from System.currentTimeMillis() when the couponList block begins. If I read the clock inside the loop, two rows with the same end time could in principle land on different sides of the boundary. One instant per page keeps the judgement consistent within the list. I could expose the reference time as a field for injection. That would widen the surface for little gain. A small private static helper taking both endDate and now keeps the comparison testable in thought and easy to read.

For the comparison I use strict "now is after endDate". A coupon whose end instant is exactly now is still on its last millisecond of validity. The helper also refuses to call anything expired when endDate is not positive. An endDt of 0, or a negative value, looks more like a placeholder than a real deadline. Treating it as "expired since 1970" would hide rows for no good reason. The else branch checks jobj.isNull("endDt") directly rather than testing endDate for zero. That makes the condition say exactly what it means: the server gave an end time, but no verdict.

Beyond the flag, the page should say how many of its rows are expired. The parser is the one place that touches every item, so counting there is cheap. I add a public int expiredCount next to items. I reset it to zero when the couponList block starts, so parsing a second reply into the same object does not accumulate. I increment it after each item is added, based on the final isExpired value, whether that came from the server or from the fallback. When code is not 1, or couponList is absent or null, the block never runs. The count then stays 0, in line with items staying null.

I also add getActiveItems(), which returns the non-expired rows in reply order. The fragment currently takes result.items as is. A caller that wants to hide expired coupons would otherwise write the same filter loop in each place. The method always returns a fresh list and never the backing one. When items is null it returns an empty list, because the fragment already treats a null list and an empty page alike. items itself keeps its present meaning, so the existing checks that noList.items and failed.items are null still hold.

An alternative would be to drop expired rows during parsing. That would change what items contains and what existing callers get, and the adapter probably wants to show expired coupons greyed out rather than not at all. Keeping every row in items and offering the filtered view separately leaves today's behaviour intact for anyone who does not ask for it.

Two examples make the difference concrete. Take an entry {title:"A", endDt:1000} with no isExpired key. endDate becomes 1000000 milliseconds, a moment long past. Today isExpired is false and nothing counts it. With the fallback, isExpired is true, expiredCount is 1, and getActiveItems() leaves it out. Take instead {title:"B", endDt:1000, isExpired:false}. Both now and after, isExpired is false because the server's word stands, and the row is active. An empty entry {} stays false, is not counted, and appears in getActiveItems().

Callers will notice one change: a row that carries endDt in the past but no isExpired key now reports isExpired as true where it used to report false. That is the point of the request. Rows with an explicit flag or with no end time behave as before. The bare row in the existing test probably has neither key, so it should be unaffected. Whether the full row carries isExpired alongside a past endDt still has to be checked against its assertions.

A test should pin down a few things. The fallback applies only when isExpired is missing. An explicit false survives a past endDt. An endDt of 0 does not mark a row expired. expiredCount matches the number of expired rows and is 0 for the {code:1} and failed replies. getActiveItems() returns an empty list when items is null and preserves order otherwise. I also need to update the header comment, which currently describes items and the null case but says nothing of the derived flag or the count.

@@ -3,7 +3,10 @@
  * reads the page index, whether more pages follow, and a list of InventoryItem built from
  * couponList. Each item gets only the fields a list row shows, with missing strings set to empty
  * and times multiplied by 1000. Each item is also tagged TYPE_ITEM so the adapter inflates the
- * item layout. When code is not 1, or couponList is absent or null, items stays null.
+ * item layout. When isExpired is missing but endDt is present, the expiry flag is worked out by
+ * comparing the end time with the clock at parse time; an explicit isExpired always wins. The
+ * page also counts its expired rows. When code is not 1, or couponList is absent or null, items
+ * stays null and expiredCount stays 0.
  */
 package com.bririria.coupon.coupong.inventory;
 
@@ -25,6 +28,12 @@
 
     public List<InventoryItem> items;
 
+    /**
+     * Number of rows on this page whose isExpired ends up true, whether read from the reply or
+     * worked out from endDt.
+     */
+    public int expiredCount;
+
     @Override
     public void parseResponse(JSONObject obj) throws JSONException {
         super.parseResponse(obj);
@@ -43,6 +52,10 @@
                 // A present but empty array gives an empty list rather than null. The fragment
                 // treats both as a page with no rows.
                 items = new ArrayList<InventoryItem>();
+                expiredCount = 0;
+
+                // One reference time per page so every row is judged against the same instant.
+                long now = System.currentTimeMillis();
 
                 JSONArray jarr = obj.getJSONArray("couponList");
                 for (int i = 0; i < jarr.length(); i++) {
@@ -82,6 +95,9 @@
 
                     if (!jobj.isNull("isExpired")) {
                         item.isExpired = jobj.getBoolean("isExpired");
+                    } else if (!jobj.isNull("endDt")) {
+                        // The server gave an end time but no verdict, so derive it here.
+                        item.isExpired = isPastEnd(item.endDate, now);
                     }
 
                     // Required because the adapter gives the loading layout to any viewType other
@@ -89,8 +105,33 @@
                     item.viewType = InventoryListAdapter.TYPE_ITEM;
 
                     items.add(item);
+
+                    if (item.isExpired) {
+                        expiredCount++;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the rows on this page that are not expired, in reply order. Gives an empty list
+     * when items is null.
+     */
+    public List<InventoryItem> getActiveItems() {
+        List<InventoryItem> active = new ArrayList<InventoryItem>();
+        if (items != null) {
+            for (InventoryItem item : items) {
+                if (!item.isExpired) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    private static boolean isPastEnd(long endDate, long now) {
+        // A non-positive end time is treated as unknown rather than long past.
+        return endDate > 0 && now > endDate;
+    }
 }
